The chat thread list shown inside a chat does not handle the time before its first load finishes. If the screen is refreshed in that window, it shows the "no conversations" note even though nothing has been read yet, so a user with many chats is told there are none. The loading indicator meant to cover this wait is never switched on. From the moment the list's view appears until its first result arrives, the indicator should show and the note should stay hidden. After that, both should behave as they do now, and later reloads should stay silent.

The empty note is decided by updateEmptyState, which looks only at threadMessages and shows the note when that list is null or empty. Null carries two meanings here. After a load it means the business layer has no threads, and the note is the right answer. Before any load it means only that nobody has asked yet, and the same branch gives the same confident answer.

That early state can be reached. The header says business callbacks post work that either reloads the list or just redraws it, and that refreshMessageList uses threadMessages to toggle the note. A redraw that lands while the first background task is still running therefore finds threadMessages null and turns the note on. The user sees it until the task delivers, and then it flips to a full list.

The progress view was evidently meant to cover this gap, but its condition defeats it. onPreExecute makes it visible only if adapter is null, while onCreateView calls setupAdapter before returning the view. By its name, and from the way adapter is tested, setupAdapter probably assigns that field, so by the time a task can start the test is false. The code then never turns the indicator on, and only the hiding half in onPostExecute has any effect. Whether the layout happens to start with it visible still has to be checked, but the behaviour should not depend on that.

Both symptoms come from one missing fact: whether the current view has received a result yet. I record that directly in a boolean, waitingForFirstLoad. A small helper sets the flag and switches the progress view with it, so the two cannot drift apart. updateEmptyState checks the flag first and hides the note while it is set; below that check its logic is unchanged.

I could simply swap the condition in onPreExecute for a null test on threadMessages, but that reads the same ambiguous value. A user with genuinely no threads gets null from every load, so the spinner would flash on each reload. It would also start only when a task starts. If the app's data is not ready on resume, the task begins later, and the screen would be blank until then. Waiting begins when the view exists, so onCreateView is where I turn the state on, and onPreExecute then has nothing left to do and can go.

Take a user with three threads whose first load is still running when a redraw arrives. Today threadMessages is null, the first branch of updateEmptyState runs, and the note becomes VISIBLE with no indicator switched on by this code. With the flag set, the same call sets the note to GONE and returns, and the indicator has been visible since onCreateView. When the task returns its three threads, onPostExecute stores them, clears the flag, hides the indicator and refreshes, so the note ends up GONE because the list is not empty.

Now take a user with no threads, where the task returns null. onPostExecute stores the null and clears the flag before calling refreshMessageList, so the null test applies and the note is shown, as it is today. The order matters: clearing the flag after the refresh would leave the note hidden until some later update. An empty list goes the same way, so the existing remarks about null and empty results still hold.

Cancellation needs a moment's thought. The header says onStop cancels a running task, and a cancelled task never reaches onPostExecute, so the flag stays set and the indicator stays on. That is correct, because the view still has no result, and the next resume should load again or keep waiting for data. Once one result has arrived the flag remains false for that view, so later reloads keep the rows on screen without an indicator, which is what the old condition aimed for. Inside the helper I keep the existing call order for each direction, since ProgressLoading is a custom view and may react to setEnabled.

The fragment object can also outlive its view. ChatActivity holds its instance in a field, and if the view is built a second time, a result from the earlier view should not count for the new one. Setting the state in onCreateView rather than in the field's initial value covers that. A redraw in that second wait could still bring back the previously loaded rows beneath the indicator, which I find acceptable, since they are real threads and the fresh load replaces them.

A test should pin down the sequence rather than the flag. After the view is created, the indicator is visible and the note is gone, and a refresh before any result leaves both that way. A null result and an empty one each hide the indicator and show the note; a non-empty one hides both. A second load after any of these must not bring the indicator back.

@@ -3,7 +3,8 @@
  * app's data is ready, the fragment registers with MessageBusiness and ListenerManager and starts
  * a background task. That task puts pinned threads, sorted, ahead of the sorted normal threads.
  * The task's result replaces threadMessages, which refreshMessageList copies into the adapter and
- * also uses to toggle the empty note. Business callbacks post work to a main-looper handler that
+ * also uses to toggle the empty note. Until the first result for a view arrives, the progress view
+ * is shown and the note stays hidden. Business callbacks post work to a main-looper handler that
  * exists only from onResume to onPause; that work either reloads the list or just redraws it.
  * onPause unregisters the fragment, and onStop cancels any running task.
  */
@@ -88,6 +89,11 @@
      */
     private ArrayList<Object> displayItems;
     /**
+     * True from onCreateView until the first task result for that view arrives. While it is set, a
+     * null threadMessages means "not loaded yet" rather than "no threads".
+     */
+    private boolean waitingForFirstLoad;
+    /**
      * The host activity, cast in onAttach and cleared in onDetach; it receives every thread the
      * user opens from a normal thread row or a contact row.
      */
@@ -95,16 +101,37 @@
 
     /**
      * Hiển thị trạng thái rỗng bằng cách kiểm tra dữ liệu danh sách cuộc trò chuyện.
-     * Nếu danh sách trống hoặc chưa có dữ liệu thì hiển thị note trống,
-     * ngược lại ẩn nội dung trống để hiển thị danh sách.
+     * Khi lần tải đầu tiên chưa xong thì luôn ẩn note trống. Sau đó, nếu danh sách trống
+     * thì hiển thị note trống, ngược lại ẩn nội dung trống để hiển thị danh sách.
      */
     private void updateEmptyState() {
+        // Nothing is known about the threads yet, so the note must not claim there are none.
+        if (waitingForFirstLoad) {
+            emptyNoteView.setVisibility(View.GONE);
+            return;
+        }
         // Null covers the task's answer for a business list that is null or empty; isEmpty covers
         // the case where threads exist but none passed the filter.
         if (threadMessages == null || threadMessages.isEmpty()) {
             emptyNoteView.setVisibility(View.VISIBLE);
         } else {
             emptyNoteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bật hoặc tắt trạng thái chờ lần tải đầu tiên, cùng với biểu tượng đang tải.
+     *
+     * @param waiting true nếu view hiện tại chưa nhận được kết quả tải nào
+     */
+    private void setWaitingForFirstLoad(boolean waiting) {
+        waitingForFirstLoad = waiting;
+        if (waiting) {
+            progressLoading.setVisibility(View.VISIBLE);
+            progressLoading.setEnabled(true);
+        } else {
+            progressLoading.setEnabled(false);
+            progressLoading.setVisibility(View.GONE);
         }
     }
 
@@ -403,6 +430,10 @@
         initMessageBusiness();
         // messageItem adapter
         setupAdapter();
+        // A new view has no rows yet, even if an earlier view of this fragment was loaded. The wait
+        // starts here rather than with the task, which may start later if data is not ready.
+        setWaitingForFirstLoad(true);
+        updateEmptyState();
         return rootView;
     }
 
@@ -555,23 +586,12 @@
 
         @Override
         protected void onPostExecute(ArrayList<ThreadMessage> arrThreadMessage) {
-            // The progress view is hidden for any result, including null and empty ones.
-            progressLoading.setEnabled(false);
-            progressLoading.setVisibility(View.GONE);
             threadMessages = arrThreadMessage;
+            // Any result ends the wait, including null and empty ones, and later reloads happen
+            // silently. This must precede the refresh, which decides on the empty note.
+            setWaitingForFirstLoad(false);
             refreshMessageList();
             super.onPostExecute(arrThreadMessage);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // The spinner appears only when no adapter exists yet, so reloads that already have
-            // rows on screen happen silently.
-            if (adapter == null) {
-                progressLoading.setVisibility(View.VISIBLE);
-                progressLoading.setEnabled(true);
-            }
-            super.onPreExecute();
         }
     }
 
